Picking a slot option can go wrong in two ways with no useful trace. If the slot buttons sit in a window that is not a frame, the overwrite prompt crashes the action halfway through. If writing a command line fails, the log entry has no message and the field is left blank. Selection should survive both cases.

The menu action first switches every button to the option's result icon and sets selectedOption. It then works out whether to ask before overwriting. To ask, it calls LorreLinOverwriteDialog.showDialog with mainButtons[0].getTopLevelAncestor() cast straight to Frame. The top-level ancestor can be any top-level container, including a JDialog. In that case the cast throws ClassCastException. The buttons already show the new option and selectedOption is set, but the controller is never notified and no field is written, so the slot is left half updated. Later, each field that is empty or may be overwritten is cleared with remove and then refilled with insertString. If a BadLocationException is thrown, for example by a document filter on the field, it is logged at SEVERE with a null message. By then remove has usually already run, so the user loses the previous command line and the log does not say which option or text was involved.

For the owner, I check whether the ancestor is a Frame and pass null when it is not. I do not want to widen the dialog API, because it lives elsewhere and probably has other callers. A null owner is what the existing cast already produced when the buttons were not displayed, since casting null yields null. So showDialog probably already copes with it, though that still has to be checked. For the write, I keep the current try/catch. I remember the field's text before clearing it, restore it in the catch, and log a message that names the option id and the command line.

Examples. With the buttons inside a JDialog, the current code throws at the cast. The new code shows the prompt without an owner and the selection finishes normally. With the buttons not yet in any window, both versions pass null. Suppose a field holds "old" and a filter rejects inserting "run -x" for option "fast". Today the field ends up empty and the log record has no message. With the change, the field shows "old" again and the log reads: Could not write command line "run -x" for slot option "fast"; restoring previous text.

A test should put the buttons in a JDialog and check that choosing an option still notifies the controller. A second test should install a failing DocumentFilter and check that the earlier text survives.

@@ -74,7 +74,12 @@
           ask |= !cmd.getText().isEmpty() && !cmd.getText().equals(opt.value);
         
         if (overwriteOption != LorreLinOverwriteDialog.Overwrite.Always && ask)
-          overwriteOption = LorreLinOverwriteDialog.showDialog((Frame)mainButtons[0].getTopLevelAncestor());
+        {
+          // The buttons may live in a dialog rather than a frame; use no owner then instead of
+          // aborting the selection halfway with a ClassCastException.
+          Frame owner = mainButtons[0].getTopLevelAncestor() instanceof Frame? (Frame)mainButtons[0].getTopLevelAncestor(): null;
+          overwriteOption = LorreLinOverwriteDialog.showDialog(owner);
+        }
         
         // Notifying before the write lets the controller set selectedCommandLine through
         // PROP_CMD_LINE first.
@@ -83,13 +88,17 @@
         for(JTextField cmd:commandLines)
           if (cmd.getText().isEmpty() || overwriteOption == LorreLinOverwriteDialog.Overwrite.Always || overwriteOption == LorreLinOverwriteDialog.Overwrite.Yes)
           {
+            String previousText = cmd.getText();
             try
             {
               cmd.getDocument().remove(0, cmd.getDocument().getLength());
               cmd.getDocument().insertString(0, selectedCommandLine, null);
             } catch (BadLocationException ex)
             {
-              Logger.getLogger(SlotRepresentation.class.getName()).log(Level.SEVERE, null, ex);
+              Logger.getLogger(SlotRepresentation.class.getName()).log(Level.SEVERE,
+                      "Could not write command line \"" + selectedCommandLine + "\" for slot option \"" + opt.id + "\"; restoring previous text", ex);
+              // Do not leave the field blank when the new text could not be written.
+              cmd.setText(previousText);
             }
           }
 
